When Wi-Fi settings are sent to a device, they go out once, and five seconds of silence counts as failure. One lost message or a slow device makes the user start over. Please have the screen send the same settings again by itself, up to three times in all, five seconds apart, and report failure only after the third wait. Several answers to one request must open the binding screen only once. Leaving the screen must stop further sends, and pressing Next again must start a fresh request with its own full wait.

At present the sending method hands the network name, the token and the encoded password to `DevicesManage.setWifiInfo` exactly once, then posts `g_set_timerout_msg` with a delay of 5000 ms. The timeout case in the handler goes straight to failure: it takes the loader down, drops the device link, checks the status again and shows a toast. Nothing between those two points gives the settings a second chance to arrive.

That is harsh for this step. The phone is talking to a device that is probably still being set up, over a link that may be weak, and the call site shows no return value or other sign that the message got through. The only evidence is the reply broadcast. If the request or the reply is lost, the user sees a failure although the settings were right, and has to press the button again.

The repair I want is the one the user would perform by hand: send the same thing again. The timeout message is already the point where the screen learns that no reply came, so it is the natural place to decide between another send and giving up. I keep one message and one delay, and let a small counter, `sendsLeft`, choose the branch.

I considered a separate message for the resend, alongside the failure message. That would mean two delayed messages whose timing has to agree, and a reply would have to cancel both. I also considered looping on a worker thread with sleeps, but the click, the handler message and the broadcast all run on the main thread here, so plain fields are enough as long as the resend stays there too.

To send again I need the network name and the encoded password after the sending method has returned. I keep them in `sendSsid` and `sendPwd` instead of reading the text boxes again, because the user may have changed those in the meantime, and a resend must repeat the request, not invent a new one. The device id, the MAC and the token are already available as fields, so they need no copy.

The send itself moves into `sendWifiInfo`, which lowers the counter, logs, calls `setWifiInfo` and arms the timeout. Both the first send and the resends go through it, so they cannot drift apart. The log line keeps its wording and gains the number of sends left, which makes repeated entries distinguishable. The preparation before it, including the encoding, still happens once per request.

Take network "Home", token "r1" and password "pw", with the first message lost. Under the present lines `setWifiInfo` is called once and at 5000 ms the handler reports failure. Under the new lines the counter starts at 3 and drops to 2 on the first send. At 5000 ms it is above zero, so the same "Home" and the same encoded text go out again and the counter becomes 1. A reply at 6000 ms then ends the wait normally.

If the device never answers, the third send happens at about 10000 ms and leaves the counter at 0. At about 15000 ms the handler finds no sends left and falls through to the existing failure branch. So a true failure is reported later than today, after roughly fifteen seconds and not five. That is the price of the feature, and three sends seems a fair limit for someone watching a loader.

Resending creates a new problem: the device may answer more than one of the sends. The receiver today handles every reply for this device, and the file comment says that a reply stores the device and opens `LuBindingDeviceActivity`. Suppose the answer to the first send arrives at 5200 ms and the answer to the second at 5400 ms. Without a guard, both would go through and the binding screen would probably open twice.

I therefore remember in `replyHandled` that the request has been answered, and return early on later replies. It is reset only when a new request starts. I deliberately do not tie the guard to whether a timeout is pending: a reply that comes in after failure has been reported is still processed today, and it should stay that way. The same goes for a reply received before anything has been sent, since the flag begins as false.

Pressing the button again while an earlier request still has a timeout pending needs care as well. Today the older message would stay in the queue and could declare the newer request failed early. With resends it would also use up a send too soon. Removing any pending `g_set_timerout_msg` before posting the next one gives each send its own full five seconds, and starting a request resets the counter to 3.

Leaving the screen has to end the resends, otherwise a closed screen could go on sending settings for another ten seconds. In `onDestroy` I set `sendsLeft` to 0 and do not remove the message. A timeout that is already pending then takes the failure branch, just as a pending one does now, so the clean-up of the device link still runs. Dropping the message altogether would quietly lose that, which nobody has asked for.

The intent contract does not move: `DeviceAPConnectActivity` builds an intent for this class, and no extra or result code changes meaning. The arguments of each `setWifiInfo` call are the same as before, only repeated. I assume that the device accepts identical settings twice without harm, and this still has to be checked on real hardware, above all when it has already begun to switch networks.

A test should replace the device manager and the clock, then pin down four cases. Silence gives three identical calls at 0, 5 and 10 seconds and one failure at 15. A reply during the second wait stops any third call. Two replies to one request open the binding screen once, while a new request is answered afresh. Destroying the screen during the first wait leads to no further call. The class comment describes a single send with a five-second limit, so it has to change too.

@@ -4,9 +4,10 @@
  * DevicesManage.setWifiInfo. A dialog lists nearby networks, scanned on a worker thread and sorted
  * by signal; picking one fills the fields, including any password saved for that SSID in
  * DBManager. A receiver registered in setUpView and removed in onDestroy waits for the set-Wi-Fi
- * reply. A handler message posted 5 seconds after sending reports failure if no reply arrives
- * first. On a reply the device is stored locally and LuBindingDeviceActivity opens; if that screen
- * returns result code 1, this screen finishes with result 1.
+ * reply. If no reply arrives within 5 seconds, a handler message sends the same settings again, up
+ * to three sends in all; failure is reported when the last wait also ends without a reply. On the
+ * first reply to a request the device is stored locally and LuBindingDeviceActivity opens; if that
+ * screen returns result code 1, this screen finishes with result 1.
  */
 package com.solvitix.urmet.activity.AddDevice;
 
@@ -119,6 +120,27 @@
      */
     private static final int g_set_timerout_msg = 112;
     private static final int g_load_ssidlist_msg = 113;
+    /**
+     * How many times one request is sent before failure is reported, and how many milliseconds
+     * each send waits for a reply.
+     */
+    private static final int g_set_wifi_max_sends = 3;
+    private static final int g_set_wifi_reply_wait = 5000;
+    /**
+     * Sends still allowed for the current request. At 0 the next timeout reports failure.
+     */
+    private int sendsLeft = 0;
+    /**
+     * SSID and encoded password of the current request, kept so that a resend repeats them even
+     * if the input fields have changed since.
+     */
+    private String sendSsid;
+    private String sendPwd;
+    /**
+     * True once the current request has been answered. Further replies, which repeated sends can
+     * cause, are then ignored.
+     */
+    private boolean replyHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +286,28 @@
         // Base64.DEFAULT appends. An empty password yields "r1:".
         String passWord = wifiRandom + ":" + config_pwd;
         String strEncode = android.util.Base64.encodeToString(passWord.getBytes(), Base64.DEFAULT);
-        MyLog.i(TAG, "will set wifi info: " + DID + " MAC = " + MAC + " ssid = " + ssid + " wifirandom: " + wifiRandom);
-        DevicesManage.getInstance().setWifiInfo(DID, MAC, ssid, wifiRandom, strEncode);
-        // If no reply cancels this message within 5000 ms, the handler dismisses the loader,
-        // disconnects, rechecks status and shows a failure toast.
-        mHandler.sendEmptyMessageDelayed(g_set_timerout_msg, 5000);
+        // A new request starts with the full number of sends and waits for its own reply.
+        sendSsid = ssid;
+        sendPwd = strEncode;
+        sendsLeft = g_set_wifi_max_sends;
+        replyHandled = false;
+        sendWifiInfo();
+    }
+
+    /**
+     * Sends the current request once and starts the wait for its reply. Used for the first send
+     * and for every resend, always on the main thread.
+     */
+    private void sendWifiInfo() {
+        sendsLeft--;
+        MyLog.i(TAG, "will set wifi info: " + DID + " MAC = " + MAC + " ssid = " + sendSsid
+                + " wifirandom: " + wifiRandom + " sends left: " + sendsLeft);
+        DevicesManage.getInstance().setWifiInfo(DID, MAC, sendSsid, wifiRandom, sendPwd);
+        // Only one timeout is pending at a time, so a message left over from an earlier request
+        // cannot shorten this wait. If no reply cancels it, the handler sends again or, when no
+        // sends are left, reports failure.
+        mHandler.removeMessages(g_set_timerout_msg);
+        mHandler.sendEmptyMessageDelayed(g_set_timerout_msg, g_set_wifi_reply_wait);
     }
 
     private void pwdShow() {
@@ -385,9 +424,15 @@
                     }
                     break;
                 case g_set_timerout_msg:
-                    // Timeout path. The loader is dismissed only if it is still up, then the
-                    // device link is dropped and its status checked again before the failure
-                    // toast.
+                    // While sends remain, the same settings go out again and the loader is left
+                    // as it is.
+                    if (sendsLeft > 0) {
+                        sendWifiInfo();
+                        break;
+                    }
+                    // The last send timed out too. The loader is dismissed only if it is still
+                    // up, then the device link is dropped and its status checked again before
+                    // the failure toast.
                     if (progressShow) {
                         progressShow = false;
                         pd.dismiss();
@@ -524,7 +569,15 @@
                 if (!Utils.isEmpty(DeviceAddWiFiActivity.this.DID) && !DeviceAddWiFiActivity.this.DID.equals(DID)) {
                     return;
                 }
-                // A reply arrived, so the pending 5-second failure message is cancelled.
+                // The device may answer each of several sends. Only the first reply to a request
+                // is handled, so the binding screen opens once.
+                if (replyHandled) {
+                    return;
+                }
+                replyHandled = true;
+                sendsLeft = 0;
+                // A reply arrived, so the pending timeout, which would send again or report
+                // failure, is cancelled.
                 mHandler.removeMessages(g_set_timerout_msg);
 
                 // The JSON object is assembled only for the log line below.
@@ -588,6 +641,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No resend may follow once the screen is gone. A timeout that is still pending then
+        // takes the failure path, which also disconnects the device.
+        sendsLeft = 0;
         // This check stops a second unregisterReceiver call, which Android rejects with an
         // exception for a receiver no longer registered.
         if (isRegFilter) {
